Atlas page images can only be loaded from the folder that holds the atlas file. A project that keeps its atlas descriptions in one folder and its page images in another, or that has several atlases drawing on one image folder, cannot load them through the asset manager without copying files. Let a caller say, for each atlas it loads, which directory the page images are in, with or without a trailing slash, starting from the same root as the atlas name. The flip setting must still be available alongside it. Loads that name no directory must behave as they do today.

The location of the page images is settled by one assignment at the top of getDependencies: basePath is whatever precedes and includes the last slash of fileName. That string becomes imgDir, the directory handed to the atlas parser, and it is also the prefix put in front of each page's file name when the Texture descriptors are made. Nothing in params has a say in it, so the atlas file's own folder is the only place a page can come from.

For "ui/atlas/main.atlas" with a page called main.png, the present lines give basePath "ui/atlas/" and a dependency on "ui/atlas/main.png", whatever the caller passes. If the image really sits at "ui/pages/main.png", no argument leads there. With the new parameter carrying "ui/pages", basePath becomes "ui/pages/" and the dependency becomes "ui/pages/main.png".

The choice belongs to a single load, not to the loader. An extra constructor argument would be shorter, but one loader instance serves every atlas of the manager it is registered with, so it would force one image folder on all of them. The library's TextureAtlasParameter already travels with each load and already carries flip, so I extend it with a small nested class, ImageDirParameter, that adds a public imageDir. The loader's type argument and method signatures stay as they are, and flip is simply inherited. A caller who needs both sets flip on the same object.

I want the directory to start from the same root as the atlas name, not from the atlas's folder. A relative form would turn "../pages" into a dependency called "ui/atlas/../pages/main.png", while another atlas could reach the same image as "ui/pages/main.png". The manager tells assets apart by name, so those would count as two textures, which defeats the point of sharing a folder. A caller can still write dots into imageDir by hand, and I leave them alone; the field's comment says which root applies.

The delicate part is that the page path is built twice. getDependencies joins basePath and the page's name as plain strings, whereas load asks the manager for the path of entry.textureFile, which the parser places under imgDir. The two must agree to the character, or am.get looks for a texture that was never requested under that name. Today's basePath always ends in a slash or has no characters at all, and the new one has to keep that property.

A caller's string does not come with that property. Joined as it stands, "ui/pages" would yield "ui/pagesmain.png". Merely appending a missing slash is not enough either: "ui//pages/" would list "ui//pages/main.png" as the dependency, while the file handle collapses the doubled slash and load asks for "ui/pages/main.png". So I pass imageDir through a FileHandle first, take its path, turn backslashes into slashes as load does, and then append one slash unless the path is empty or already ends in one. "ui/pages", "ui/pages/" and "ui//pages/" all come out as "ui/pages/".

Existing callers keep their results. The texture cache in this program registers the loader with the manager's file handle resolver and creates a plain TextureAtlasParameter; that is not an ImageDirParameter, so it takes the old substring expression. The same goes for null params, since instanceof is false for null, and for an ImageDirParameter whose imageDir is null. load needs no new logic, because the page files already lie in the chosen directory by the time it runs; only its comment is worth extending to say so.

One limit remains as it is. The dependency uses only the last part of the page's file name, so an atlas that lists a page as "sub/main.png" probably gets a dependency without the "sub" folder while load asks for the path that includes it. That mismatch exists for the default folder too and is a separate question from where the image directory is. I neither widen nor hide it here.

Tests can work on getDependencies with a small atlas file and compare descriptor names. Null params and a plain parameter should both give "ui/atlas/main.png"; the three spellings of the pages directory should each give "ui/pages/main.png"; a null imageDir should fall back to the atlas folder. One case should set flip together with imageDir and check that the regions come out flipped. A full load through a manager, with the image only in the separate folder, would pin down that both path constructions agree.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas through AssetManager in two steps. getDependencies parses the atlas file,
- * keeps the parsed data in a field and returns one Texture descriptor per page, located next to
- * the atlas file and carrying that page's filter and wrap settings. load runs after those textures
+ * keeps the parsed data in a field and returns one Texture descriptor per page, carrying that
+ * page's filter and wrap settings. The pages are located next to the atlas file, unless an
+ * ImageDirParameter names another directory for them. load runs after those textures
  * are loaded, hands each page its texture from the manager and builds the atlas. Because the
  * parsed data lives in one field, each getDependencies must be followed by the load for the same
  * file before another atlas is started on this loader.
@@ -28,15 +29,26 @@
         super(resolver);
     }
 
+    // Parameters for an atlas whose page images are kept apart from the atlas file.
+    public static class ImageDirParameter extends com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter {
+        // Directory of the page images, starting from the same root as the atlas file name and
+        // not from the atlas's own folder. The trailing slash is optional. With null the pages
+        // are looked for next to the atlas file.
+        public String imageDir;
+
+        public ImageDirParameter(String imageDir) {
+            this.imageDir = imageDir;
+        }
+    }
+
+    // Directory of the page images of the current atlas, either empty or ending in a slash.
     String basePath;
 
     TextureAtlas.TextureAtlasData loaderConfig;
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle atlasFile, com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter params) {
-        // Keeps everything up to and including the last slash: "ui/atlas/main.atlas" gives
-        // "ui/atlas/", and a name with no slash gives "".
-        basePath = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+        basePath = findImageDir(fileName, params);
         FileHandle imgDir = new FileHandle(basePath);
 
         // Without parameters the pages are read unflipped.
@@ -55,7 +67,7 @@
             texSetting.wrapV = entry.vWrap;
 
             // Example: page image main.png under "ui/atlas/" becomes the dependency
-            // "ui/atlas/main.png".
+            // "ui/atlas/main.png", and under "ui/pages/" it becomes "ui/pages/main.png".
             String imageFilePath = basePath.concat(entry.textureFile.name());
 
             dependencies.add(new AssetDescriptor(imageFilePath, Texture.class, texSetting));
@@ -64,10 +76,27 @@
         return dependencies;
     }// getDependencies()
 
+    private static String findImageDir(String fileName, com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter params) {
+        if (params instanceof ImageDirParameter && ((ImageDirParameter) params).imageDir != null) {
+            // FileHandle drops doubled and trailing slashes. The page files get their paths the
+            // same way, so the dependency names must start from the cleaned directory too:
+            // "ui/pages", "ui/pages/" and "ui//pages/" all give "ui/pages/".
+            String imageDir = new FileHandle(((ImageDirParameter) params).imageDir).path().replace('\\', '/');
+            if (imageDir.length() == 0 || imageDir.endsWith("/"))
+                return imageDir;
+            return imageDir + "/";
+        }
+
+        // Keeps everything up to and including the last slash: "ui/atlas/main.atlas" gives
+        // "ui/atlas/", and a name with no slash gives "".
+        return fileName.substring(0, fileName.lastIndexOf('/') + 1);
+    }// findImageDir()
+
     @Override
     public TextureAtlas load(AssetManager am, String fileName, FileHandle file, com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter parameter) {
         for (TextureAtlas.TextureAtlasData.Page entry : loaderConfig.getPages()) {
-            // replace "\" with "/" in the path
+            // the page file already lies in the image directory chosen by getDependencies,
+            // only replace "\" with "/" in the path
             String filePath = entry.textureFile.path().replaceAll("\\\\", "/");
             entry.texture = am.get(filePath, Texture.class);
         }
